Logging in with a trading account id assumes that the user name is a clean number and that a password is present. A user name such as "abc" ends the login with a raw NumberFormatException, and a missing password ends an email or account id login with a bare NullPointerException. An id with a stray space around it is refused too. Unusable credentials should instead fail with a login error that says whether the account id or the password is at fault. An account id with surrounding spaces should log in normally, in both manual and automatic logins.

The credentials reach jwtLogin as a user name string and a nullable password, and several branches convert them on the spot. The manual account id branch and the last Auto branch call credentials.userName.toLong() and credentials.password!! directly in the arguments of loginWithTradingAccountId. The Auto branch that refreshes a session calls toLong() in the same way, and the email branch uses password!!. None of these conversions has an answer for input that does not fit.

The failure does stay inside the stream, because an exception thrown by a flatMap mapper becomes the error of the Single. The difficulty is what the subscriber then receives. NumberFormatException and NullPointerException are language-level exceptions, and neither says that a login field is wrong. UserManager starts logins through login with a LoginFlow.Jwt, so whatever it or the screens behind it show is probably derived from that error. A NullPointerException in that position looks like a programming fault rather than a login that lacks a password.

Two inputs show the present behaviour. With the user name "abc" and the password "secret", toLong() throws NumberFormatException before loginWithTradingAccountId is called. With the user name " 12345 " and the same password, exactly the same thing happens, because toLong() does not skip whitespace, although the id is perfectly recognisable. The second case deserves to succeed, since a space is easily picked up when an account number is pasted or completed by a keyboard.

I therefore separate the two situations. Surrounding whitespace is harmless, so I trim it and carry on. A name that is still not a Long after trimming cannot identify a trading account, so I stop with an error made by ExceptionHelper.handleException from a Throwable with the text "loginUser account id error". A null password gets the same treatment with "loginUser password error". I still need to check that handleException keeps that text somewhere the subscriber can read it, but it does give the login flow an application error instead of a language one.

Trimming only for the conversion would be half a fix. The pair that each branch emits holds the base URL and the credentials for the server lookup, as the KDoc of jwtLogin says. If the gateway received 12345 while the pair still carried " 12345 ", the next request would use a different name from the one that was just authenticated. So the pair has to hold the trimmed credentials as well. For " 12345 " the new code passes 12345 to loginWithTradingAccountId and emits credentials whose userName is "12345". For "abc" it raises the account id error and makes no gateway call.

I trim the name and leave it otherwise alone, rather than writing the parsed number back as a string. Turning the Long back into text would also rewrite a name such as "0012345" to "12345", and nothing about this problem asks for that. A name that has no surrounding whitespace therefore keeps its exact characters, and the copy of the credentials differs from the argument only in object identity.

The manual account id branch and the Auto branch without stored tokens make the same gateway call and build the same pair, so I put that call into one private function, loginWithAccountId. The session refresh in the Auto branch needs the id but no password, so reading the id is a function of its own, accountIdOf, and the password has passwordOf, which the email branch can use too. This keeps the rule for an acceptable id in one place, so manual and automatic logins cannot drift apart.

An alternative is to return a Left, since the stream already carries an Either. I decide against it, because a Left holds an AuthenticationApi.Flow, which is something the caller is meant to continue, whereas unusable credentials leave nothing to continue. It would also need a new kind of flow, and every place that handles flows would have to learn about it. Catching NumberFormatException and NullPointerException further down the stream is worse still, because it could also relabel a genuine fault inside the repository as a bad login.

The functions throw rather than return a Single.error, and they are only called while the flatMap mapper runs, so the error reaches the subscriber by the same route as today. The order of the checks stays the same too: the account id is evaluated before the password, so credentials that are wrong in both respects are reported for the id. In the email branch the password is still evaluated before the login integrity setting is read.

I keep the limits narrow on purpose. An empty password is still sent to the gateway, because it is a value the gateway can judge, and only null is rejected locally. Zero and negative numbers still parse as a Long and go through, since the code gives no rule about the valid range. The email branch passes its user name exactly as typed, because the number conversion plays no part there. A plain "12345" with a password gives the same gateway arguments as before.

Some comments have to follow the behaviour. The one in front of the type check describes password!! and its null case, the one in the manual branch promises a NumberFormatException and unchanged credentials, and the Auto branch also speaks of unchanged credentials. All three would be false afterwards. The KDoc of jwtLogin should state the new error case as well, because it is what a caller reads first.

Tests should cover the manual account id login and both Auto branches that use the id. For " 12345 " they should check that the repository receives 12345 and that the server lookup receives the user name "12345". For "abc" they should check that the Single fails with something other than NumberFormatException and that neither loginWithTradingAccountId nor refreshSession is called. A null password should give the password error for the email login and for the account id login, and a case with both fields unusable should pin the id error as the one reported.

@@ -114,7 +114,9 @@
     /**
      * The base URL is derived from the configured web trader domain, which becomes an empty string
      * when unset, before the switch to io. Each branch yields either a Left flow that is returned
-     * untouched, or a Right pair of base URL and the credentials used for the server lookup.
+     * untouched, or a Right pair of base URL and the credentials used for the server lookup. When a
+     * branch needs a numeric account id or a password that the credentials do not hold, the Single
+     * ends with a login error and that branch makes no gateway call.
      */
     fun jwtLogin(type: LoginType): Single<Either<AuthenticationApi.Flow, UserSymbolsTuple>> =
         Single.just(configManager.getWebTraderDomain().orEmpty())
@@ -122,8 +124,8 @@
             .observeOn(schedulerProvider.io())
             .flatMap<Either<AuthenticationApi.Flow, Pair<String, LoginCredentials>>> { baseUrl ->
                 val credentials = type.credentials
-                // Where a branch reads password!!, a null password throws inside flatMap, and the
-                // Single then ends with that error.
+                // accountIdOf and passwordOf throw inside flatMap when the credentials are
+                // unusable, and the Single then ends with that error.
                 when (type) {
                     is LoginType.Manual -> {
                         // WithEmail may receive an MFA challenge as a Left, which becomes
@@ -135,7 +137,7 @@
                         when (type) {
                             is LoginType.Manual.WithEmail -> authenticationRepository.loginWithEmail(
                                 credentials.userName,
-                                credentials.password!!,
+                                passwordOf(credentials),
                                 if (configManager.isLoginIntegrityEnabled()) credentials.userName else null
                             ).map { (accountId, result) ->
                                 when (result) {
@@ -157,11 +159,9 @@
                             }
 
                             is LoginType.Manual.WithTradingAccountId -> {
-                                // The user name must parse as a Long; otherwise toLong throws
-                                // NumberFormatException, which ends the Single with an error. The
-                                // credentials then pass through unchanged.
-                                authenticationRepository.loginWithTradingAccountId(credentials.userName.toLong(), credentials.password!!)
-                                    .map { baseUrl to credentials }
+                                // The user name must hold a numeric account id. Spaces around it
+                                // are dropped, both for the gateway and for the server lookup.
+                                loginWithAccountId(baseUrl, credentials)
                                     .map { it.right() }
                             }
 
@@ -198,13 +198,12 @@
                         else if (authenticationRepository.tokenStorage.loadTokens().isSome())
                             // With stored tokens but a different intent, the session is refreshed
                             // for the numeric account id, and the Completable becomes a Right of
-                            // the unchanged credentials.
-                            authenticationRepository.refreshSession(credentials.userName.toLong())
-                                .toSingle { baseUrl to credentials }
+                            // the credentials, without any spaces around the id.
+                            authenticationRepository.refreshSession(accountIdOf(credentials))
+                                .toSingle { baseUrl to withTrimmedUserName(credentials) }
                                 .map { it.right() }
                         else
-                            authenticationRepository.loginWithTradingAccountId(credentials.userName.toLong(), credentials.password!!)
-                                .map { baseUrl to credentials }
+                            loginWithAccountId(baseUrl, credentials)
                                 .map { it.right() }
                     }
                     is LoginType.Switch -> authenticationRepository.autoRefreshToken()
@@ -300,6 +299,41 @@
             .doFinally { authenticationRepository.storeTokens(null) }
 
     /**
+     * Logs in on the gateway with the account id and password of the credentials. The id is read
+     * before the password, so when both are unusable the error is about the id. The resulting pair
+     * carries the trimmed user name, so the server lookup asks for the account that was logged in.
+     */
+    private fun loginWithAccountId(
+        baseUrl: String,
+        credentials: LoginCredentials
+    ): Single<Pair<String, LoginCredentials>> =
+        authenticationRepository.loginWithTradingAccountId(accountIdOf(credentials), passwordOf(credentials))
+            .map { baseUrl to withTrimmedUserName(credentials) }
+
+    /**
+     * The user name as a trading account id. Spaces around the number are accepted; anything else
+     * that does not parse as a Long, such as an empty name or "abc", throws a login error.
+     */
+    private fun accountIdOf(credentials: LoginCredentials): Long =
+        withTrimmedUserName(credentials).userName.toLongOrNull()
+            ?: throw ExceptionHelper.handleException(Throwable("loginUser account id error"))
+
+    /**
+     * The password of the credentials, or a login error when there is none. An empty password is
+     * passed on, so the gateway decides about it.
+     */
+    private fun passwordOf(credentials: LoginCredentials): String =
+        credentials.password
+            ?: throw ExceptionHelper.handleException(Throwable("loginUser password error"))
+
+    /**
+     * Only the surrounding whitespace goes; the name is not rebuilt from the parsed number, so
+     * leading zeros are kept.
+     */
+    private fun withTrimmedUserName(credentials: LoginCredentials): LoginCredentials =
+        credentials.copy(userName = credentials.userName.trim())
+
+    /**
      * Only a Right waits for the landing page; a Left flow is returned at once, so the caller
      * receives it without delay.
      */
